The forgot-password tests leave gaps. Only the first test checks that the e-mail-sent page names the address the mail went to. The account added with "GB" gets no such check. Nothing covers a valid address typed into the username field without the account extra, even though the bad-input test uses exactly that path. The bad-input test checks the toast and that no page starts, but not that the server got no reset mail.

Each successful path should be checked end to end, including the sent page, and bad input should be shown to send no mail.

The tests drive the forgot-password screen through `openForgotPassword`, which adds the "account_name" extra only when a name is given. They then press Next and inspect what the activity starts. The first test, `resetMailIsSentAndSentPageShows`, does the whole sequence. It clicks `suw_navbar_next` and waits until `peekNextStartedActivity` is non-null. It asserts that `server.lastResetMail` has something for "ann@example.com" and takes the intent with `getNextStartedActivity`. It checks that the intent targets `EmailResetPasswordMessageActivity`, then starts that page and reads `txt_email_sent_to` to confirm it contains the address.

The second test, `accountOfAnotherDataCenterIsFollowedThere`, repeats the click, the wait and the class check, but stops there. It never opens the sent page. That leaves a real hole. The "GB" account is the case where the screen probably has to follow the account somewhere else. That is exactly where the address shown on the sent page could differ from what the user entered, and no test would notice.

The comment inside `openForgotPassword` says that with null the address is typed into the username field, "as the last test does". The last test only ever types "" and "ann@". No test types a valid address and expects success, so the path where a user arrives without the extra and enters their address is only ever tested for failure. A valid address in `input_username` should behave like one passed as the extra. It should produce a recorded reset mail and the same sent page.

On bad input, `emptyOrMalformedAddressShowsError` asserts the incorrect-e-mail toast and that `peekNextStartedActivity` is null. A screen that still fires the reset request but then shows the toast would pass both checks. The header promises that bad input starts nothing, and no request reaching the server is part of that. It is cheap to assert that `server.lastResetMail(address)` stays null for each bad value.

Two tests already share the press-Next-and-wait sequence, and a third will need it. Copying it again would put the same waiting logic and class assertion in three places. I will lift it into a private helper, `pressNextAndTakeStartedPage`. It clicks Next, waits for a started page, takes the intent off the shadow's queue, asserts that the intent targets `EmailResetPasswordMessageActivity`, and returns it. The two comments on waiting and on `getNextStartedActivity` move with the code so they still sit next to what they explain. A second helper, `assertSentPageNames`, starts the returned intent and checks that `txt_email_sent_to` contains the given address. The lambda inside the first helper captures its `activity` parameter, which is effectively final, so it compiles just as the inline lambdas do now.

I considered keeping the first test's original order, where the mail assertion comes before the intent is taken. With the helper, the mail assertion comes after `getNextStartedActivity`. That is harmless. The original comment says that once a started page exists, the reset mail has already been requested. The helper still waits on exactly that condition before returning, so the server check runs at the same point in the flow. The class assertion also stays. It just lives in the helper and covers every successful test, where before only the first two had it.

Take the "GB" test as an example. Today it adds "eve@example.com" with "GB", passes it as the extra and presses Next. It passes once a mail exists for that address and the started intent names `EmailResetPasswordMessageActivity`. After the change it also starts that page and requires `txt_email_sent_to` to contain "eve@example.com". A sent page that shows a rewritten or empty address now fails. For the new typed case, `openForgotPassword(null)` leaves the extra out, the test sets `input_username` to "ann@example.com", and the same two helpers require a recorded mail and a sent page naming "ann@example.com".

For the bad-input loop, take "ann@". Today the loop body checks the toast and the empty started-activity queue. After the change it also asserts `server.lastResetMail("ann@")` is null, and for "" it asserts `server.lastResetMail("")` is null. The server probably returns null for any address it never mailed, since the success tests rely on non-null meaning a mail was sent. Asking about an address that was never registered should therefore simply give null. No existing check is loosened. The toast and no-page assertions stay exactly as they are.

Imports need nothing new. `Intent`, `TextView`, `assertNull`, `assertTrue` and `Shadows` are all already imported, and the helpers declare `throws Exception` like the surrounding methods because `startActivity` and `waitUntil` are already called from such methods. The header comment has to grow to say that a typed address counts as well as the extra, that the sent page must name the address, and that bad input gets no reset mail. The comment in `openForgotPassword` pointing at "the last test" must now point at both tests that type into the field.

What the tests should pin down, then, is this. For every successful route, whether extra, typed, or the "GB" account, a reset mail is recorded, `EmailResetPasswordMessageActivity` is started, and that page names the address. For every rejected address, the toast shows, no page starts and no mail is recorded. Test names that other code might refer to stay unchanged. The one new test gets a name that describes its route.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen for e-mail accounts: openForgotPassword starts it, passing an
  * account name as the "account_name" extra when one is given, and each test presses Next. A known
- * address must make the test server record a reset mail and the screen start the e-mail-sent page,
- * including for an account added with "GB". An empty or malformed address must raise the
- * incorrect-e-mail toast and start nothing.
+ * address, whether passed as the extra or typed into the username field, must make the test server
+ * record a reset mail and the screen start the e-mail-sent page, which names that address, including
+ * for an account added with "GB". An empty or malformed address must raise the incorrect-e-mail
+ * toast, start nothing and get no reset mail.
  */
 package com.htc.cs.identity;
 
@@ -31,11 +32,28 @@
     private Activity openForgotPassword(String accountName) throws Exception {
         Intent intent = new Intent(context(), ForgotPasswordActivity.class);
         // With null the extra is left out, so the address is typed into the username field, as the
-        // last test does.
+        // typed-address and bad-input tests do.
         if (accountName != null) {
             intent.putExtra("account_name", accountName);
         }
         return startActivity(intent);
+    }
+
+    private Intent pressNextAndTakeStartedPage(Activity activity) throws Exception {
+        activity.findViewById(R.id.suw_navbar_next).performClick();
+        // Waiting for the next started page first means the reset mail has been requested by the
+        // time the server is asked for it.
+        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity also takes the intent off the shadow's queue.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmailResetPasswordMessageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertSentPageNames(Intent next, String address) throws Exception {
+        Activity sent = startActivity(next);
+        assertTrue(((TextView) sent.findViewById(R.id.txt_email_sent_to)).getText().toString()
+                .contains(address));
     }
 
     @Test
@@ -43,19 +61,11 @@
         server.addEmailAccount("ann@example.com", "secret12", true);
         Activity activity = openForgotPassword("ann@example.com");
 
-        activity.findViewById(R.id.suw_navbar_next).performClick();
-        // Waiting for the next started page first means the reset mail has been requested by the
-        // time the server is asked for it.
-        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = pressNextAndTakeStartedPage(activity);
 
         assertNotNull(server.lastResetMail("ann@example.com"));
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity also takes the intent off the shadow's queue.
-        assertEquals(EmailResetPasswordMessageActivity.class.getName(), next.getComponent().getClassName());
         // The e-mail-sent page must name the address the mail went to.
-        Activity sent = startActivity(next);
-        assertTrue(((TextView) sent.findViewById(R.id.txt_email_sent_to)).getText().toString()
-                .contains("ann@example.com"));
+        assertSentPageNames(next, "ann@example.com");
     }
 
     @Test
@@ -65,12 +75,25 @@
         server.addEmailAccount("eve@example.com", "secret12", true, "GB");
         Activity activity = openForgotPassword("eve@example.com");
 
-        activity.findViewById(R.id.suw_navbar_next).performClick();
-        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = pressNextAndTakeStartedPage(activity);
 
         assertNotNull(server.lastResetMail("eve@example.com"));
-        assertEquals(EmailResetPasswordMessageActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The sent page must still name the address that was entered, not a rewritten one.
+        assertSentPageNames(next, "eve@example.com");
+    }
+
+    @Test
+    public void typedAddressIsUsedWithoutAccountExtra() throws Exception {
+        // Without the extra the address comes only from the username field; a valid one must
+        // behave exactly like one passed in.
+        server.addEmailAccount("ann@example.com", "secret12", true);
+        Activity activity = openForgotPassword(null);
+        ((TextView) activity.findViewById(R.id.input_username)).setText("ann@example.com");
+
+        Intent next = pressNextAndTakeStartedPage(activity);
+
+        assertNotNull(server.lastResetMail("ann@example.com"));
+        assertSentPageNames(next, "ann@example.com");
     }
 
     @Test
@@ -86,6 +109,8 @@
                     ShadowToast.getTextOfLatestToast());
             // No page may be started on bad input.
             assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+            // Nor may a reset mail be requested for it.
+            assertNull(server.lastResetMail(address));
         }
     }
 }
